Calling `setSelectedPosition` on the size list only records the new position. The black highlight moves only when the affected rows happen to be bound again, so a visible card can keep an old highlight and the newly chosen one can look unselected. Setting the position should be enough to make the list show it: the card that loses the selection and the card that gains it should both update, without the caller having to notify the adapter. The other cards should not be rebound for this. Passing -1 should still clear the selection, and setting the current position again should do nothing.

`setSelectedPosition` assigns the field and returns. Its own comment admits the consequence: bind reads the value, so the highlight changes only for rows that are bound again after the call. The method therefore looks like a complete operation but is only half of one. The other half, telling the `RecyclerView` which rows are out of date, is left to whoever calls it, and nothing in the signature says so.

Take a list of six sizes with position 2 selected and all cards on screen. Under the present code `setSelectedPosition(5)` changes the field from 2 to 5 and nothing else happens. Card 2 stays black and card 5 stays bordered until something unrelated rebinds them. Scrolling does not reliably help either, because a row that has just left the screen can come back from the view cache without being bound. With the new code the same call stores 5 and then reports positions 2 and 5 as changed, so both are restyled in the next layout pass.

The adapter is the right place for this, because it is the only object that knows the previous position. A caller that wanted to refresh just the affected rows would have to keep its own copy of the old selection, and that copy could drift from `selectedPosition`. The division of responsibility on taps stays as the file comment describes it: the listener decides, and the adapter does not select anything by itself. I want the comment on `SizeListActionListener` to say that passing the reported position to `setSelectedPosition` is all a listener has to do.

The shortest solution would be `notifyDataSetChanged()` inside the setter. It would give correct colours, but it invalidates every row when at most two have changed, and it discards the information about what changed. Calling `notifyItemChanged(position)` without a payload is narrower, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker on a simple tap. With a payload, the default animator can reuse the existing holder, and the adapter learns that only the selection is involved. That is why I pass `PAYLOAD_SELECTION`.

A payload is only useful if binding respects it, so the styling has to be callable separately from the rest of `bind`. I move the styling code into its own method, `bindSelection`, and let `bind` call it at the point where the styling happens today. The condition on `selectedPosition` keeps its form, so a full bind gives the same look as before, including the default style that a recycled card needs in order to lose an old highlight. The click listener is left alone in a selection-only update, which is safe because the row keeps its position and the size list is fixed when the adapter is constructed.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short one only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, which is what `RecyclerView` passes for a fresh or recycled holder and after a general invalidation. Everything else goes to `super`, which calls the existing two-argument method. Checking all entries rather than just the first matters because payloads for one row are merged, and a different kind of update added later must not be swallowed.

Positions outside the list need care, since the setter accepts any `Int`. From the initial state, `setSelectedPosition(-1)` finds the same value already stored and returns at once. If 2 is selected and -1 arrives, card 2 is reported and the notification for -1 is skipped by the `sizeList.indices` check, so the highlight is cleared. With six sizes, a value of 9 behaves the same way on screen: it is stored as today, matches no card, and produces no notification for a row that does not exist.

Existing callers keep compiling, because the signature does not change. The user information fragment calls `setSelectedPosition(index)` on both its body size and its shoe size adapter. If a call comes before the adapter is attached to a `RecyclerView`, there is no observer to receive the notification, and the first bind reads the stored value as it does now. A caller that follows the setter with its own `notifyDataSetChanged()` still gets a correct list, only with more rebinding than necessary; whether any caller does that still has to be checked.

One new constraint comes with notifying. `RecyclerView` throws an `IllegalStateException` if an attached adapter reports a change while a layout is being computed, so the setter must not be called from inside a bind. Calls from a click listener or from screen setup are fine, and those are probably the only ones. I state the restriction in the method's comment instead of posting the notification, because a delayed update would be harder to reason about.

A test should register an `AdapterDataObserver` and check the reported positions. Moving from 2 to 5 must report exactly 2 and 5 with the payload, repeating 5 must report nothing, and moving from 5 to -1 must report only 5. A second test should bind a holder with the selection payload and confirm that the background and text colour change while the size text stays the same. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * SizeListActionListener. selectedPosition is the only shared state: the card at that position
  * gets a black background with white text, and every other card gets the bordered style with black
  * text. The adapter never changes the selection on a tap itself; the listener decides and calls
- * setSelectedPosition.
+ * setSelectedPosition, which restyles the card that loses the highlight and the card that gains it
+ * without a further notify call.
  */
 package mobi.ixlato.network.v1.userinformation
 
@@ -28,13 +29,32 @@
     private var selectedPosition = -1
 
     /**
-     * Only stores the value; bind reads it, so the highlight changes only for rows that are bound
-     * again after the call.
+     * Moves the highlight and refreshes the two cards involved. -1 clears the selection, and the
+     * current position again does nothing. Must not be called while the RecyclerView is computing
+     * a layout, for example from a bind, because it notifies the adapter's observers.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
+    /**
+     * Skips positions that have no card, such as the -1 of an empty selection.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sizeList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * A tap does not highlight the card by itself. To select it, the listener only has to pass the
+     * reported position to setSelectedPosition.
+     */
     interface SizeListActionListener {
         fun onBodySizeClick(bodySize: String, position: Int)
     }
@@ -51,6 +71,16 @@
                     listener.onBodySizeClick(bodySize, position)
 
                 }
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Restyles the card for the current selection only; the text and the click listener stay
+         * as the last full bind left them.
+         */
+        fun bindSelection(position: Int) {
+            with(binding) {
                 // A value of -1 and a position that does not match both give the same default
                 // style, which rebinding needs so a recycled card loses an old highlight.
                 if (selectedPosition > -1) {
@@ -91,5 +121,28 @@
         holder.bind(sizeList.get(position), position, listener)
     }
 
+    /**
+     * Takes the short path only if nothing but the selection changed; an empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SizeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = sizeList.size
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of the card.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
